On the phone sign-in screen, going back from the code step returns the user to the phone number page. A quick double press does more than that: the first press resets the code step, and the second is passed on to other back handlers, which can take the user out of sign-in altogether. A second back press arriving almost immediately after such a reset should be absorbed, while a later, deliberate one should still be passed on. Whoever builds the screen should be able to choose how long that period lasts or switch it off. Existing construction must keep working and get the protection by default.

The back handling today looks only at the current feature state. If the code step is showing and the first page was not skipped, it sends ResetCode to the feature and returns true. In every other case it returns false, and other handlers get the press. Nothing remembers that a reset has just happened, so the method cannot tell a fresh back press on the phone page from the tail of a double press that began on the code step.

That matters because the two presses have very different consequences. The first is a step within this screen, and the second probably closes it or moves the parent flow back. Someone who taps twice out of habit, or because the page has not visibly changed yet, loses the screen when they only meant to correct the number. This rib is the right place to deal with it, since it alone knows that the first press was spent on a reset.

Take a concrete sequence. The state has showing true and skip false, and the user presses back when the elapsed clock reads 10000 ms. The present lines send ResetCode and return true. Assuming the feature then reports showing false, which is what that wish is probably for, a second press at 10150 ms fails the condition and returns false, so it leaves this screen's hands. With the new behaviour the first press does the same and also records 10000 as the reset time. The second press finds a difference of 150, which is below the default of 400, and returns true without sending anything.

The boundary is strict. A press at 10399 ms is absorbed, and a press at 10400 ms gives a difference of 400, which is not less than 400, so it returns false exactly as it does today. I measure from the reset and do not restart the period when a press is absorbed. Otherwise somebody tapping impatiently could keep pushing the deadline out and feel trapped on the phone page. Measured this way, the worst case is one short period per reset.

The code step has to be considered before the timing. If the code step is showing again within the period, perhaps because the number was submitted very quickly, back should reset it again and not be swallowed. The same order covers a feature that has not yet applied the first ResetCode when the second press comes in: the state still says showing true, so the wish goes out again, as it does now, and the period starts over. The timing check is therefore only reached when the code step is not showing.

The skipped first page keeps its meaning. With showing true and skip true there is no phone page to return to, so the press is passed on at once, even if a reset was recorded a moment earlier. I make that an explicit early return inside the code step branch, because folding it into one compound condition would let it fall through to the timing check. Reading the state once into a local also means both flags come from the same snapshot and the cast appears only once.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the period or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reset made before the screen went dark does not swallow a press made after waking. A posted delayed callback that clears a flag would also work, but it would need a handler and cleanup tied to a lifecycle, whereas comparing two numbers at the moment of the press needs neither.

The default of 400 ms is a judgement. It sits a little above the platform's usual 300 ms double-tap timeout, which leaves room for slower thumbs, and it is short enough that a considered second press should rarely fall inside it. I do not reuse MAX_ANIMATION_DURATION. It is public, its value is 0, and its name speaks of animation, so giving it a second meaning would be confusing and changing its value could affect code elsewhere.

Since no single number suits every host, the length becomes a constructor argument. SignInPhoneBuilder constructs this class with five arguments, so that signature has to stay, and it hands over the default. The longer constructor does the real work, so the null checks and assignments exist only once. Putting the value into SignInPhoneBuildParams is the other obvious route, but that type carries the input of the flow and lives elsewhere, and the setting concerns only this interactor.

Zero needs no special branch to mean off. The difference between two readings of a clock that never goes backwards is at least 0, so it is never less than 0, and a negative length behaves the same way. Before any reset there is a separate marker value of -1, checked explicitly. Without it, a default of 0 for the recorded time would look like a reset at boot, and a press in the first moments of uptime could be absorbed for no reason.

The recorded time lives only in memory. If the process dies and the screen is restored, there is no pending period, which is right, because a double press cannot sensibly span that. I also leave the field unsynchronised: back presses arrive on the main thread, and only the back handling touches it. The comments describing back handling have to change too, since a press on the phone page is no longer always passed on.

Tests should control the clock and pin down the sequence: a reset followed by a press at 150 ms returns true and sends only one ResetCode, while a press at 400 ms returns false. A press on the phone page with no earlier reset returns false, as does one with the first page skipped. With a length of 0, the second press is passed on immediately. One more case should bring the code step back within the period and expect another ResetCode.

@@ -3,11 +3,13 @@
  * connects parent input to feature wishes and feature news to parent output through
  * ComposeUtils.bindCreateDestroy on the rib lifecycle. onViewCreated connects feature state, view
  * events and analytics through StartStopBindings on the view lifecycle. handleBackPress reads the
- * feature state to decide whether back resets the code step or is passed on.
+ * feature state to decide whether back resets the code step or is passed on, and absorbs a repeated
+ * back press that follows such a reset within a short, configurable window.
  */
 package ribs.signinphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.badoo.mvicore.binder.ConnectionKt;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +35,12 @@
 
   public static final int MAX_ANIMATION_DURATION = 0;
 
+  // How long after a code reset a further back press counts as part of the same double press.
+  public static final long DEFAULT_REPEAT_BACK_WINDOW_MILLIS = 400L;
+
+  // Value of codeResetAt until the first reset; the elapsed clock never reports a negative time.
+  private static final long NO_CODE_RESET = -1L;
+
   public final ObservableSource<SignInPhoneContract.Input> input;
   
   public final Consumer<SignInPhoneContract.Output> output;
@@ -43,12 +51,37 @@
 
   public final SignInPhoneAnalytics signInPhoneAnalytics;
 
+  private final long repeatBackWindowMillis;
+
+  // Elapsed-clock time of the last back press that reset the code step.
+  private long codeResetAt = NO_CODE_RESET;
+
+  public SignInPhoneInteractor(
+    BuildParams<SignInPhoneBuildParams> buildParams,
+    ObservableSource<SignInPhoneContract.Input> input,
+    Consumer<SignInPhoneContract.Output> output,
+    SignInPhoneFeature feature,
+    SignInPhoneAnalytics signInPhoneAnalytics
+  ) {
+    this(
+      buildParams,
+      input,
+      output,
+      feature,
+      signInPhoneAnalytics,
+      DEFAULT_REPEAT_BACK_WINDOW_MILLIS
+    );
+  }
+
+  // repeatBackWindowMillis sets how long back presses are absorbed after a code reset. Zero or less
+  // switches this off, so every back press outside the code step is passed on.
   public SignInPhoneInteractor(
     BuildParams<SignInPhoneBuildParams> buildParams, 
     ObservableSource<SignInPhoneContract.Input> input,
     Consumer<SignInPhoneContract.Output> output,
     SignInPhoneFeature feature,
-    SignInPhoneAnalytics signInPhoneAnalytics
+    SignInPhoneAnalytics signInPhoneAnalytics,
+    long repeatBackWindowMillis
   ) {
     super(buildParams, feature);
     Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -60,6 +93,7 @@
     this.output = output;
     this.feature = feature;
     this.signInPhoneAnalytics = signInPhoneAnalytics;
+    this.repeatBackWindowMillis = repeatBackWindowMillis;
     // viewEventsStream is the consumer that StartStopBindings feeds with raw view events.
     this.viewEventsStream = new ActionConsumer(this, 6);
 
@@ -77,14 +111,28 @@
 
   @Override
   public boolean handleBackPress() {
-    // The back press is consumed only while the code step is showing and the first page was not
-    // skipped. Example: showing true and skip false sends ResetCode and returns true; showing true
-    // and skip true returns false, leaving the back press to other handlers.
-    if (((SignInPhoneFeature.State)this.feature.getState()).getAlreadyShowingCode() && !((SignInPhoneFeature.State)this.feature.getState()).getSkipFirstPage()) {
+    // While the code step is showing, the state alone decides. Example: showing true and skip false
+    // sends ResetCode and returns true; showing true and skip true returns false, leaving the back
+    // press to other handlers.
+    SignInPhoneFeature.State state = (SignInPhoneFeature.State)this.feature.getState();
+    if (state.getAlreadyShowingCode()) {
+      if (state.getSkipFirstPage()) {
+        return false;
+      }
       this.feature.accept(SignInPhoneFeature.Wish.ResetCode.INSTANCE);
+      this.codeResetAt = SystemClock.elapsedRealtime();
       return true;
     }
-    return false;
+    // Outside the code step only the second half of a double press is consumed.
+    return isRepeatOfResetPress();
+  }
+
+  private boolean isRepeatOfResetPress() {
+    if (this.codeResetAt == NO_CODE_RESET) {
+      return false;
+    }
+    // Measured from the reset itself: absorbed presses do not extend the window.
+    return SystemClock.elapsedRealtime() - this.codeResetAt < this.repeatBackWindowMillis;
   }
 
   @Override
